Building an ActionDispatcher means passing an untyped receiver together with a bare integer kind. The compiler accepts any pairing, so a receiver or argument that does not suit the kind only fails with ClassCastException when the dispatcher is invoked. A mistyped kind above 9 is also silently treated as a speak-language update. Kotlin code in this module should be able to obtain a dispatcher for each supported action by name, with the receiver and argument types checked at compile time. Direct construction with a receiver and a kind must keep working exactly as it does today.

The constructor takes `receiver: Any?` and `kind: Int`, and `invoke` takes `Any?`. Nothing ties the three together until `invoke` runs and the chosen branch casts both the receiver and the argument. The file's own header states the consequence: a receiver or argument of the wrong type for its kind fails with ClassCastException. That failure appears at the call, which may be far from the place where the wrong number was written.

The numbers make this worse because they carry no meaning at the construction site. Kind 7 casts to `RecognizerCoroutineHost` and kind 8 to `RecordingViewModel`, yet a reader of `ActionDispatcher(x, 8)` has to open this class to learn that. Kind 9 and the `else` branch share the receiver type `OnboardingViewModel`, so for that pair even a correct receiver does not reveal a wrong number. The mistake only surfaces through the argument cast.

Two inputs show the present behaviour. `ActionDispatcher(inspector, 9)` with an `AudioTrackInspector` compiles, and invoking it with "hello" throws ClassCastException because the inspector is not an `OnboardingViewModel`. `ActionDispatcher(viewModel, 12)` with an `OnboardingViewModel` also compiles. Invoked with "hello" it lands in `else` and fails on the cast to `SpeakLanguageEnum`, while a `SpeakLanguageEnum` argument updates the language although 12 is not a kind anybody defined. With the new functions, `inputTextUpdater(inspector)` does not compile. `inputTextUpdater(viewModel)` supplies kind 9 itself, so invoking it with "hello" reaches `updateInputText("hello")`.

I add one companion function per action, each taking the concrete receiver type and returning a function type with the concrete argument type. No wrapper or cast is needed, because `ActionDispatcher` is an `(Any?) -> Any?` and Kotlin function types are contravariant in their parameter. It is therefore already usable as, for example, a `(String) -> Any?`. The result stays `Any?`, since narrowing it would need a cast or a wrapping lambda, and the problem here is about what goes in.

I considered replacing the integer with an enum or a sealed type. That would name the kinds, but it would still allow an enum value to be combined with the wrong receiver, and it would change the constructor for existing callers. Named integer constants have the first weakness too. Returning plain member references would check the types, but then the key and cache actions, which the header describes as handling done by this class, would need a second route. Going through the existing constructor keeps `invoke` as the only dispatch path.

Two numbers need care. Kinds 0 and 2 make the same call, so one function is enough for both, and I let it use 0 and say so beside the branches. The speak-language action has no number of its own, because it is whatever falls through to `else`. I give it 10, the first value past the explicit branches, and the comment there warns that a future branch must not take 10. Turning `else` into an error would change what direct callers with other numbers get, so I leave it alone.

For the recording signal I accept `Number` rather than `Long`, because that branch casts to `Number` and converts with `toLong()`, and the typed entry should not be narrower than the branch behind it. The functions are `internal`: they serve this module, and they do not put the receiver types into a public signature, which would matter if any of those types is itself internal. The constructor is untouched, so code that builds dispatchers directly is unaffected. The documentation now points to the typed route.

A test should obtain a dispatcher from each function, invoke it and verify that the intended target is reached. The most valuable pair is `inputTextUpdater` and `speakLanguageUpdater` on the same `OnboardingViewModel`, because the receiver type cannot tell them apart. A further case should pin that a direct `ActionDispatcher(viewModel, 12)` still updates the speak language, and that a mismatched receiver passed to the constructor still throws ClassCastException on invocation.

@@ -4,7 +4,8 @@
  * Kinds 0 to 2 query an AudioTrackInspector, kind 3 handles a key event against a TextInputState,
  * kind 4 notifies LockedCache observers, and the remaining kinds forward to menu, selection,
  * recognizer and view-model methods. A receiver or argument of the wrong type for its kind fails
- * with ClassCastException.
+ * with ClassCastException. The companion functions pair each kind with its receiver and argument
+ * types, so a mismatch there is a compile error instead.
  */
 package ai.eltano.utils
 
@@ -32,6 +33,9 @@
 /**
  * Bound member reference that dispatches to one of several targets.
  *
+ * The constructor accepts any receiver with any kind, and a mismatch shows only when [invoke]
+ * runs. Prefer the companion functions, which choose the kind and fix both types.
+ *
  * @param receiver the object the reference is bound to.
  * @param kind     selects which target [invoke] calls.
  */
@@ -40,7 +44,8 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-    // Kinds 0 and 2 make the same call, so either value gives the same result.
+    // Kinds 0 and 2 make the same call, so either value gives the same result. audioTrackCheck
+    // uses 0.
     0 -> (receiver as AudioTrackInspector).hasReadableAudioTrack(p1 as String)
     1 -> (receiver as AudioTrackInspector).findAudioTrack(p1 as MediaExtractor)
     2 -> (receiver as AudioTrackInspector).hasReadableAudioTrack(p1 as String)
@@ -115,7 +120,41 @@
     7 -> (receiver as RecognizerCoroutineHost).handleRecognizerStateChanged(p1 as Boolean)
     8 -> (receiver as RecordingViewModel).onRecordingStoppingSignal((p1 as Number).toLong())
     // Any kind other than 0 to 9 falls through to the else branch and updates the speak language.
+    // speakLanguageUpdater relies on this with kind 10, so a new branch must not take that number.
     9 -> (receiver as OnboardingViewModel).updateInputText(p1 as String)
     else -> (receiver as OnboardingViewModel).updateSpeakLanguage(p1 as SpeakLanguageEnum)
 }
+
+    /** Typed entry points: each binds a receiver to the kind that expects it. */
+    companion object {
+        internal fun audioTrackCheck(inspector: AudioTrackInspector): (String) -> Any? =
+            ActionDispatcher(inspector, 0)
+
+        internal fun audioTrackFinder(inspector: AudioTrackInspector): (MediaExtractor) -> Any? =
+            ActionDispatcher(inspector, 1)
+
+        internal fun keyEventHandler(state: TextInputState): (KeyEventWrapper) -> Any? =
+            ActionDispatcher(state, 3)
+
+        internal fun cacheChangeNotifier(cache: LockedCache): (Set<*>) -> Any? =
+            ActionDispatcher(cache, 4)
+
+        internal fun actionModeHandler(controller: MenuController): (Distance) -> Any? =
+            ActionDispatcher(controller, 5)
+
+        internal fun selectionCallbackRegistrar(holder: SelectionHolder): ((Any?) -> Unit) -> Any? =
+            ActionDispatcher(holder, 6)
+
+        internal fun recognizerStateHandler(host: RecognizerCoroutineHost): (Boolean) -> Any? =
+            ActionDispatcher(host, 7)
+
+        internal fun recordingStoppingHandler(viewModel: RecordingViewModel): (Number) -> Any? =
+            ActionDispatcher(viewModel, 8)
+
+        internal fun inputTextUpdater(viewModel: OnboardingViewModel): (String) -> Any? =
+            ActionDispatcher(viewModel, 9)
+
+        internal fun speakLanguageUpdater(viewModel: OnboardingViewModel): (SpeakLanguageEnum) -> Any? =
+            ActionDispatcher(viewModel, 10)
+    }
 }
